Prize types are bare strings today: callers compare against literals such as "coupon" and "lucky", and one caller already refers to a thanks-type constant on this DTO that does not exist. Give the DTO shared prize-type values so callers stop repeating literals.

The DTO keeps `prizeType` as a plain String with only a short comment above it. It defines nothing beyond `serialVersionUID`, so every caller spells the type values itself. In the program, one flow checks `getPrizeType().equals("coupon")`, another checks `equals("lucky")`, and the elastic-gifts service calls `setPrizeType("coupon")`. The plugin flow also compares against `ActivityPrizeOptionDto.Prize_Type_Thanks`, which this class does not declare, so that reference cannot resolve. Scattered literals also drift easily: one misspelled "coupon" silently stops matching.

The fix is to declare public static final String constants on the DTO for the three types callers already use: thanks, lucky and coupon. I keep the `Prize_Type_Thanks` spelling the caller already uses and name the siblings the same way, `Prize_Type_Lucky` and `Prize_Type_Coupon`, even though it is not usual Java constant style. Renaming it would break that caller. I consider an enum, but `prizeType` is stored and passed around as a String, and changing the field type would change the serialized form and every getter and setter caller. String constants keep the field, accessors and wire format exactly as they are. Static fields take no part in Java serialization or bean property mapping, so `serialVersionUID` stays valid and the DTO's shape is unchanged.

The values of the lucky and coupon constants must be exactly "lucky" and "coupon", so existing literal comparisons and the new constants agree. For example, an option built with `setPrizeType("coupon")` gives true for `getPrizeType().equals(Prize_Type_Coupon)`, the same as it does today against the literal. For the thanks type I use "thanks". Whether that matches the stored data still has to be checked against the prize-option records. The field comment on `prizeType` should point at the constants and say other values are still stored as given, because nothing here validates the type. A test can pin the three constant values and check that an option with `setPrizeType(Prize_Type_Lucky)` returns "lucky".

Migrating callers from literals to the constants is left for separate changes. This class only provides the shared values.

@@ -12,12 +12,22 @@
 
     private static final long serialVersionUID = 1846744435531280282L;
 
+    /** Prize type of the "谢谢参与" option, meaning nothing is won. */
+    public static final String Prize_Type_Thanks = "thanks";
+    /** Prize type for lucky prizes. */
+    public static final String Prize_Type_Lucky = "lucky";
+    /** Prize type for coupon prizes. */
+    public static final String Prize_Type_Coupon = "coupon";
+
     private Long id;
     // 活动(配置)id
     private Long activityId;
     // 活动类型
     private String activityType;
-    // 奖品类型
+    /**
+     * 奖品类型. Known values are Prize_Type_Thanks, Prize_Type_Lucky and Prize_Type_Coupon; any other
+     * value is stored as given and not checked here.
+     */
     private String prizeType;
     private String prizeName;
     private String description;
